The width of every status bar section is fixed when the bar is built and cannot be changed afterwards. A caller that wants to widen a section for longer text, narrow it, or switch it between fixed and flexible has to rebuild the whole bar, or reach into its child panels and copy the sizing rules by hand. We want to change a section's width at runtime using the same rules as the constructor: positive means fixed, zero or negative means it takes the spare width. Callers should also be able to ask how many sections the bar has, so they can stay within range.

Today the bar is built once. buildGUI creates a JPanel for each entry in sectionSizes, sizes it, puts the matching label in it and adds the panel to the bar. The panel is only a local variable inside the loop. Nothing keeps a reference to it, so no method on the class can touch a section's size after construction. The class keeps only labelArray, and every public method works through that array. Text, tooltip and icon can be changed later; width cannot.

That is a real gap for a status bar. Sections often hold text whose length is known only at runtime, such as a file path, a coordinate readout or a progress message. Some applications also want a section to become fixed or flexible depending on mode. A caller could take getComponent(i) from the bar, cast it to JPanel and call the size setters. That relies on the order of children, and the caller would have to repeat the exact mix of preferred, minimum, maximum and size settings, plus the 9999 trick for flexible sections. The sizing rule belongs here, so the class should expose it.

The first step is to keep the panels. I will add a panelArray field next to labelArray, allocate it in buildGUI beside labelArray, and fill it in the loop. Both arrays share one index, so section n is labelArray[n] inside panelArray[n]. An empty sizes array still gives two empty arrays and no sections.

Next, the sizing block moves out of the loop into a private helper, applySectionWidth(JPanel, int). The constructor and the new public setter then share one copy of the rule. A separate runtime version could easily drift from the constructor's behaviour, for example by forgetting the maximum size, and then a fixed section would stretch under BoxLayout. With one helper, a width of 120 always means 120 by statusHeight for preferred, minimum and maximum, and always calls setSize, just as the constructor does now.

The helper has to handle one case the constructor never met. In the current loop, a flexible section gets only setPreferredSize with 9999 wide. That is enough for a fresh panel, because its minimum and maximum sizes were never set and BoxLayout computes them. At runtime a section may have been fixed before. If I only set the preferred size, the old minimum and maximum of, say, 120 would stay in place. BoxLayout would then clamp the panel to 120 and the section would not become flexible at all. So in the non-positive branch the helper first calls setMinimumSize(null) and setMaximumSize(null), which returns both to the computed defaults, and then sets the 9999 preferred width.

For a freshly built panel, clearing minimum and maximum sizes that were never set changes nothing. Both report as not set before and after. So construction produces the same layout as today. I want construction to behave identically, because the only purpose here is runtime resizing.

The public setter is setSectionWidth(int sectionNum, int width). It follows the structure of the existing accessors: check that the array exists and the index is below its length, do the work, return; otherwise do nothing. After applying the width it calls revalidate() and repaint() on the bar. Changing size hints on a child does not by itself make BoxLayout lay out again, and the neighbouring sections have to give up or take space. Without revalidate, the new width would appear only after the next unrelated layout pass, such as a window resize.

I am also adding getSectionCount(), which returns labelArray.length, or 0 if the array does not exist. Every existing accessor quietly ignores an index that is too large. A caller that builds the bar in one place and updates it elsewhere has no way to learn the valid range except by remembering the sizes array. The count lets it loop over sections or check an index before calling. I am not adding a width getter. Zero and negative both mean flexible, so reading back the configured value would be ambiguous, and the panel's actual width depends on layout rather than on what was requested.

An example with the current lines: new StatusBar(new int[]{120, -1}) gives a 120-pixel section 0 and a flexible section 1 that takes the rest of the bar's width. To make section 0 hold 200 pixels, a caller has no supported option. With the new lines, setSectionWidth(0, 200) pins panel 0 to 200 by statusHeight on all four size properties and revalidates. Section 0 then becomes 200 wide and section 1 shrinks by 80 pixels, since it is the flexible one. getSectionCount() returns 2.

A second example runs the other way. After that, setSectionWidth(0, -1) clears the 200-pixel minimum and maximum, sets the preferred width to 9999, and revalidates. Both sections now have a 9999 preferred width and computed limits, so BoxLayout shares the spare space between them. That matches what the constructor would give for new int[]{-1, -1}. Without the two null calls, section 0 would stay pinned at 200 despite the new preferred size.

There are some edge cases. An index at or past the section count does nothing, as for every other setter here. A negative index passes the check and throws ArrayIndexOutOfBoundsException, just as it does in setSectionText and the others. I am keeping that check identical to theirs rather than tightening it in this one place, so the class stays consistent. Calling setSectionWidth with the width a section already has is harmless: the size hints are set again and a layout pass runs. setSectionWidth and getSectionCount are new public members, and no existing signature or behaviour changes, so current callers keep working.

Some comments now become wrong and need fixing. The class header says callers can read or set text, tooltip and icon, and that every accessor checks the label array. That should now mention width, mention the section count, and note that the width setter checks the panel array. The long comment about positive and non-positive sizes inside the loop moves to the helper. It gains a note on clearing the limits, and the loop gets a short pointer to the helper.

A test should build a bar with {120, -1} and check that getSectionCount() returns 2, and that a bar built from an empty array reports 0. It should call setSectionWidth(0, 200) and check that panel 0's preferred, minimum and maximum sizes are all 200 by 20. It should then call setSectionWidth(0, -1) and check that the minimum and maximum sizes are no longer set and the preferred width is 9999. Finally it should check that setSectionWidth(5, 50) on the two-section bar changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal status bar of lowered, bevelled sections, each holding one label, and lets
- * callers read or set a section's text, tooltip and icon by index. The constructor passes the
- * section widths to buildGUI, which fills the label array. Every accessor first checks that this
- * array exists and that the index is below its length; otherwise it does nothing or returns an
+ * callers read or set a section's text, tooltip and icon by index, change a section's width after
+ * construction and ask how many sections there are. The constructor passes the section widths to
+ * buildGUI, which fills the label and panel arrays. Every accessor first checks that the array it
+ * uses exists and that the index is below its length; otherwise it does nothing or returns an
  * empty string.
  */
 package com.welveza.gui.guitools;
@@ -27,6 +28,11 @@
      */
     private JLabel[] labelArray = null;
     /**
+     * The bevelled panel around each label, at the same index as labelArray; kept so that a
+     * section's width can be changed after buildGUI.
+     */
+    private JPanel[] panelArray = null;
+    /**
      * Height in pixels shared by the bar and every section panel.
      */
     private int statusHeight = 20;
@@ -47,6 +53,15 @@
 	// One section of width -1, which buildGUI treats as a flexible section that takes the spare
 	// width.
 	this(new int[]{-1});
+	}
+
+//----------------------------------------------------------------------------------------------//
+    public int getSectionCount()
+	{
+		// Zero when no sections exist, so callers can keep indexes in range.
+		if(labelArray != null)
+		return labelArray.length;
+		return 0;
 	}
 
 //----------------------------------------------------------------------------------------------//
@@ -117,6 +132,41 @@
 	}
 
 //----------------------------------------------------------------------------------------------//
+    public void setSectionWidth(int sectionNum, int width)
+	{
+		if(panelArray != null && sectionNum < panelArray.length)
+		{
+		// Same rule as the constructor: positive is a fixed width, zero or negative is flexible.
+		applySectionWidth(panelArray[sectionNum], width);
+		this.revalidate();
+		this.repaint();
+		return;
+		}
+	}
+
+//----------------------------------------------------------------------------------------------//
+    private void applySectionWidth(JPanel panel, int width)
+	{
+		// A positive width pins the panel to exactly that width, e.g. 120 gives 120 x 20 as
+		// preferred, minimum and maximum size; zero or negative clears any earlier minimum and
+		// maximum and sets only a preferred width of 9999, so BoxLayout hands that panel whatever
+		// width is left.
+		if(width > 0)
+		{
+		panel.setPreferredSize(new Dimension(width, statusHeight));
+		panel.setMinimumSize(new Dimension(width, statusHeight));
+		panel.setMaximumSize(new Dimension(width, statusHeight));
+		panel.setSize(new Dimension(width, statusHeight));
+		}
+		else
+		{
+		panel.setMinimumSize(null);
+		panel.setMaximumSize(null);
+		panel.setPreferredSize(new Dimension(9999, statusHeight));
+		}
+	}
+
+//----------------------------------------------------------------------------------------------//
     private void buildGUI(int[] sectionSizes)
 	{
 	this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -124,6 +174,7 @@
 	// An empty sizes array gives a bar with no sections, and every accessor then ignores its
 	// index.
 	labelArray = new JLabel[sectionSizes.length];
+	panelArray = new JPanel[sectionSizes.length];
 	  for(int i = 0; i < sectionSizes.length; i++)
 	  {
   	  labelArray[i] = new JLabel(emptyIcon);
@@ -131,17 +182,9 @@
 	  panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 	  panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
-		// A positive size pins the panel to exactly that width, e.g. 120 gives 120 x 20 as
-		// preferred, minimum and maximum size; zero or negative sets only a preferred width of
-		// 9999, so BoxLayout hands that panel whatever width is left.
-		if(sectionSizes[i] > 0)
-		{
-		panel.setPreferredSize(new Dimension(sectionSizes[i], statusHeight));
-		panel.setMinimumSize(new Dimension(sectionSizes[i], statusHeight));
-		panel.setMaximumSize(new Dimension(sectionSizes[i], statusHeight));
-		panel.setSize(new Dimension(sectionSizes[i], statusHeight));
-		}
-		else panel.setPreferredSize(new Dimension(9999, statusHeight));
+		// Positive sizes are fixed widths, zero or negative ones flexible; see applySectionWidth.
+		applySectionWidth(panel, sectionSizes[i]);
+	  panelArray[i] = panel;
 	  panel.add(labelArray[i]);
       this.add(panel);
  	  }
